A token can only be written out with its claims inside it. Some protocols send the claims as the message body and want just the header and signature in the HTTP header, with the payload segment left empty. Today that means cutting the string up by hand, and there is no supported way to put such a token back together on the receiving side. We need to write tokens in this detached form, obtain the exact payload text that goes with them, and read them back given that text. Tokens that don't ask for this must come out exactly as now.

The compact form of a token is three segments joined by TOKEN_SEPARATOR. At the moment buildToken, when it does not reuse the held string, always appends the header segment, the payload segment and, when there is one, the signature. Nothing in it can leave the middle segment out. toTokenString is no more flexible, since it passes the held token string straight to withBearerPrefix. A sender that puts the claims in the message body therefore either sends them twice or cuts up the finished string itself.

With concrete segments, take a header that encodes to aaa, claims that encode to bbb and a signature that encodes to ccc. buildToken(true) gives "Bearer aaa.bbb.ccc" today. The detached form of the same token is "Bearer aaa..ccc", with bbb travelling elsewhere as plain text. Both separators stay, so the receiver still knows which segment is which.

I make this a property of the token, off by default, and not another boolean on buildToken. There are three ways to get a string out: buildToken, toBearerString and toTokenString. A parameter would have to be repeated on each of them, and callers could easily pass different values for the same token. It would also touch a signature in use: the credential code calls buildToken(false) on a token made by fromClaims. With a property that call compiles as before and, since the property starts as false, gets the full string as before.

The held token string stays complete even when the token is detached. parseToken stores headerPayloadSignature there, and I expect signature checking to take its segments from that string, because they must be the ones that were signed. Storing "aaa..ccc" would leave nothing to check the signature against. So only the rendering step drops the payload. getToken keeps returning the whole string, and its comment says so.

For the rendering I want one place that both buildToken and toTokenString go through. It passes the compact string on unchanged for an ordinary token, and for a detached one removes whatever sits between the first and second separator, then hands over to withBearerPrefix. On "aaa.bbb.ccc" the separators are at 3 and 7, so the result is the first four characters plus everything from index 7, which is "aaa..ccc".

Two shapes need care there. A held string can be "aaa.bbb" with no second separator, which is an unsigned token written without its trailing dot. Returning it untouched would send the payload after the caller has asked for it to be left out, so this becomes "aaa..". An empty held string, which a token has before anything is stored in it, is returned as it is, so toTokenString(false) on a fresh token still gives an empty string.

The sender also needs the text for the body, and it can't be just any serialisation of the claims. The signature covers the encoded bytes of one particular text, and a different space or key order breaks it. When there is a signature and a held string, I decode the payload segment of that string, which is the text that was signed. Otherwise I return claims.toJsonString(false), the same non-pretty form that buildToken encodes. The condition is deliberately the one buildToken uses to decide whether it can reuse the held string.

There is one sequence where those two could drift apart. A token parsed without a signature has a held string but no signature, so buildToken encodes the claims afresh and signs that. Afterwards the signature exists, and the payload lookup would go to the older held string, whose text may be laid out differently. For detached tokens I therefore store the newly built compact string once it is complete. The text returned after building then belongs to the signature just written.

I keep that storing step to detached tokens only. Doing it for every token would make toTokenString start returning something after buildToken where it returns an empty string now, and a later setClaims would meet a held string that is not there today. Neither has anything to do with this need. For a detached token it does mean that, once it is signed and built, later builds reuse the stored string, and the comment on the setter should tell callers to set header and claims first.

On the reading side I add a separate entry point that takes the token string, the payload text and the same logFailures flag that parseToken takes. It encodes the text with Base64Codec.encodeText, puts it between the two separators and passes the result to parseToken. Header checks, claims parsing and signature decoding then stay in one place. For "Bearer aaa..ccc" the separators are at 10 and 11, so the rebuilt string is "Bearer aaa.bbb.ccc". I leave the prefix in, because it has no dot in it and parseToken should strip it as it does for any other string.

I find the separators with indexOf and do not use StringUtils.split for this step. The middle segment is empty here, and whether split keeps empty parts is something I would have to check; if it drops them, ccc would be taken for the payload. Comparing positions avoids the question: the token is detached exactly when the second separator comes directly after the first. The same test also turns away strings with one separator or none, since the second position is then -1.

A string that already carries a payload is refused with null and not quietly accepted. Given "aaa.bbb.ccc" plus a separate text, there would be two payloads and no good rule for choosing between them. An empty payload text also gives null. Both cases write a debug line when logFailures is true, and malformed JSON in the text still surfaces as JsonException. A token that parses successfully is marked as detached, so sending it on gives the form it arrived in, and switching the property off gives the full compact string.

In buildToken itself the bearer prefix can no longer go into the same buffer as the segments, because the compact string has to exist on its own before it is stored or shortened. So I build the three segments first and let the rendering step add the prefix. For an ordinary token the characters are the same as before; the only cost is one more borrowed buffer, taken after the first has been finished.

Tests should pin down a round trip: build a signed token detached, take its payload text, read both back, and check that the signature verifies and that the full string equals the ordinary build. Further cases are an unsigned token rendering with both separators, a held string without its trailing dot, a payload text with unusual spacing coming back character for character, and null for a token that still contains its payload. One more should compare buildToken with and without the prefix on a token that never touches the property. I would also use a payload with non-ASCII characters, since this relies on encodeText and decodeToString agreeing on the character set, which they probably do.

@@ -22,6 +22,9 @@
    private byte[]     signature  = null;
    private String     token      = "";
 
+   // if true, the payload segment is left empty when this token is written out
+   private boolean    detached   = false;
+
    //---------------------------------------------------------------------------
    // Private Constructor
    //---------------------------------------------------------------------------
@@ -64,6 +67,24 @@
    this.signature = signature;
    }
 
+   public boolean isDetached()
+   {
+   return detached;
+   }
+
+   /**
+    * Sets whether this token is written out in detached form, i.e. as "header..signature". The payload
+    * then has to be sent separately, see {@link #getPayloadText()}. Header and claims should be complete
+    * before a detached token is built, as the built token is kept and used again.
+    */
+   public void setDetached(boolean detached)
+   {
+   this.detached = detached;
+   }
+
+   /**
+    * Returns the held token string. It includes the payload segment even if this token is detached.
+    */
    public String getToken()
    {
    return token;
@@ -74,9 +95,27 @@
    this.token = token;
    }
 
+   /**
+    * Returns the payload as the exact text covered by the signature. This is what has to be sent along with
+    * a detached token, and what the receiver has to pass to {@link #parseDetached}.
+    */
+   public String getPayloadText()
+   {
+   if (signature != null && !StringUtils.isEmpty(token))
+      {
+      DataList parts = StringUtils.split(token, TOKEN_SEPARATOR);
+      return Base64Codec.decodeToString(parts.getStringOrEmpty(1));
+      }
+
+   return claims.toJsonString(false);
+   }
+
+   /**
+    * Returns the held token string, without its payload segment if this token is detached.
+    */
    public String toTokenString(boolean includeBearer)
    {
-   return withBearerPrefix(token, includeBearer);
+   return render(token, includeBearer);
    }
 
    /**
@@ -93,6 +132,34 @@
 
    out.append(token);
    return TempBuffers.finishBuilder(out);
+   }
+
+   /**
+    * Writes out a complete compact token in the form this token is set to.
+    */
+   private String render(String compact, boolean includeBearer)
+   {
+   return withBearerPrefix(detached ? omitPayload(compact) : compact, includeBearer);
+   }
+
+   /**
+    * Empties the payload segment of a compact token, both separators are kept.
+    */
+   private static String omitPayload(String compact)
+   {
+   if (StringUtils.isEmpty(compact))
+      return compact;
+
+   int first = compact.indexOf(TOKEN_SEPARATOR);
+
+   if (first < 0)
+      return compact;
+
+   int second = compact.indexOf(TOKEN_SEPARATOR, first + 1);
+
+   // an unsigned token may come without the trailing separator
+   String rest = second < 0 ? TOKEN_SEPARATOR : compact.substring(second);
+   return compact.substring(0, first + 1) + rest;
    }
 
    //---------------------------------------------------------------------------
@@ -195,6 +262,54 @@
    }
 
    /**
+    * Parses a token in detached form ("header..signature") together with its separately sent payload.
+    *
+    * @param tokenStr the detached token, with or without the bearer prefix.
+    * @param payloadText the payload exactly as it was signed, not encoded.
+    * @return the token, or null if the token is not in detached form, the payload is empty or the
+    * combined token is not accepted by {@link #parseToken}.
+    */
+   public static JwtToken parseDetached(String tokenStr, String payloadText, boolean logFailures)
+      throws JsonException
+   {
+   if (StringUtils.isEmpty(tokenStr))
+      return null;
+
+   int first  = tokenStr.indexOf(TOKEN_SEPARATOR);
+   int second = tokenStr.indexOf(TOKEN_SEPARATOR, first + 1);
+
+   if (first < 0 || second != first + 1)
+      {
+      if (logFailures)
+         {
+         Log.debug("Token is not in detached form");
+         }
+
+      return null;
+      }
+
+   if (StringUtils.isEmpty(payloadText))
+      {
+      if (logFailures)
+         {
+         Log.debug("Missing payload for detached token");
+         }
+
+      return null;
+      }
+
+   String compact = tokenStr.substring(0, second) + Base64Codec.encodeText(payloadText) + tokenStr.substring(second);
+   JwtToken result = parseToken(compact, logFailures);
+
+   if (result != null)
+      {
+      result.setDetached(true);
+      }
+
+   return result;
+   }
+
+   /**
     * Creates a JWT token without signature.
     */
    public static JwtToken fromClaims(JsonObject claims)
@@ -220,12 +335,13 @@
 
    /**
     * Builds the encoded token, signing it first if no signature is present yet.
+    * The payload segment is left empty if this token is detached.
     */
    public String buildToken(boolean includeBearer)
    {
    if (signature != null && !StringUtils.isEmpty(token))
       {
-      return withBearerPrefix(token, includeBearer);
+      return render(token, includeBearer);
       }
 
    String headerString  = header.toJsonValue().toJsonString(false);
@@ -240,11 +356,6 @@
       }
 
    StringBuilder out = TempBuffers.borrowBuilder();
-
-   if (includeBearer)
-      {
-      out.append(BEARER_PREFIX);
-      }
 
    out.append(headerString);
    out.append(TOKEN_SEPARATOR);
@@ -256,7 +367,15 @@
       out.append(Base64Codec.encodeBytes(signature));
       }
 
-   return TempBuffers.finishBuilder(out);
+   String compact = TempBuffers.finishBuilder(out);
+
+   if (detached)
+      {
+      // getPayloadText() has to return the text which belongs to this signature
+      token = compact;
+      }
+
+   return render(compact, includeBearer);
    }
 
 
